When I pay a scanned QR code, the confirmation dialog only asks whether I am sure. It should also state the amount with its currency and, when known, the payee's name, so that a mistyped amount or wrong code is noticed before money moves.

The confirmation dialog sets its message to the fixed resource R.string.dialog_are_you_sure, so every payment produces the same question. The amount being confirmed is already in the local variable amount, and the payee name arrives from getUserInfoByQRCode, but that name goes only into binding.name and the avatar. The user therefore confirms a transfer without the dialog saying what it is, and the dialog may well cover the fields that do say it.

I want to build the message from three lines: the payee, the amount with its currency title, and the existing question. Joining these values needs no new string resource and so no new translations. I keep the resolved name in a payeeName field and do not read it back from binding.name, because a text view could hold placeholder text from its layout, and a confirmation must not present that as a payee. The currency title comes from the wallet's currencyCode, so the amount is labelled in the currency of the account that pays.

The lookup is asynchronous, so the dialog can open before the name arrives, or after the lookup has failed. In both cases payeeName is null, and listOfNotNull drops that line. A blank name is dropped in the same way. I do not block the payment on a missing name, since the present code does not require one either. The positive button still uses finalAmount, which is copied from the same amount that the message shows.

Take an IRR wallet, an amount of 25000 and a payee resolved as Corner Shop. At present the dialog shows only the question. With the new message it shows Corner Shop, then 25000 in separated form followed by the IRR title, then the question. If the name has not resolved, the dialog starts with the amount line. A test should pin down both cases, plus a blank name, and check that the question is always the last line.

@@ -42,6 +42,9 @@
     private var tenantCode: String? = null
     private var qr: String? = null
     private var wallet: WalletAccountModel? = null
+
+    // Stays null until the QR code has been resolved to a name.
+    private var payeeName: String? = null
     private val paymentRid = PaymentRid()
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -79,6 +82,7 @@
         // The resolved string is used both as the displayed name and as the avatar's title. The
         // avatar is initialised at a 96dp size.
         ActorSDKMessenger.messenger().moduleContext.walletModule.getUserInfoByQRCode(qr).then {
+            payeeName = it
             binding.name.text = it
             binding.avatar.init(Screen.dp(96f), 44f)
             binding.avatar.bind(null, it, -1, null)
@@ -197,7 +201,17 @@
             return
         }
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setMessage(R.string.dialog_are_you_sure)
+        // The dialog states what is about to be paid. The payee line is left out while the QR code
+        // is still being resolved, or when resolving it failed.
+        val amountText = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false)
+        val currency =
+            im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+        val message = listOfNotNull(
+            payeeName?.takeIf { it.isNotBlank() },
+            "$amountText $currency",
+            getString(R.string.dialog_are_you_sure)
+        ).joinToString("\n")
+        builder.setMessage(message)
         val finalAmount = amount
         builder.setPositiveButton(R.string.dialog_yes) { _, _ ->
             if (GlobalUtils.isConnecting()) {
